When an ad slot configuration from the server is valid JSON but one of its items cannot be read, the manager rejects it yet still records it as current. Its digest replaces the old one and its text overwrites the last good configuration in preferences, so the next start restores nothing usable and the same text is ignored when it arrives again. A rejected configuration should leave the digest and the stored value untouched, and should be tried again when it returns. The log should also say which slot key and item caused the rejection.

The root of the problem is that parseConfig keeps its failure to itself. It catches every exception, logs it under "parseConfig(): " and returns void, so neither updateConfig nor loadCachedConfig can tell an applied configuration from a rejected one. Both assign configToken before they call it, and updateConfig then goes straight on to write the "ladnc" preference whatever happened.

In memory the damage is limited, because parsing goes into a temporary map and an exception leaves the previous configuration and open as they were. The bookkeeping around it is what goes wrong. configToken describes content that is not in use, and the last good text in preferences is replaced by text that has just failed. On the next start loadCachedConfig reads that text, fails on it in the same way, and still adopts its digest, so the same text from the server then counts as unchanged although nothing was loaded.

Take {"30":[{"plt":2,"adnAdType":2,"adnType":2,"codeId":"a","adnAdDropNewUser":-1},5]}. Item 1 is a number, so optJSONObject returns null and the AdnCode constructor throws. Today the log shows "parseConfig(): " with that exception and nothing about where it happened, configToken becomes the digest of this text, and the text lands in preferences. With the new behaviour the log reads "parseConfig(): config rejected at key 30, item 1" with a JSONException saying "not a JSON object: 5", while configToken and the stored value keep what they held before. If item 1 is a proper object, both versions apply the configuration, set the digest and store the same string.

I let parseConfig return a boolean rather than let the exception escape. The method is public and today swallows its errors, so a caller elsewhere may rely on that, and one that ignores the result still compiles. Throwing would also widen what updateConfig has to catch: it handles only JSONException, while the AdnCode constructor can probably fail with other types. With a boolean, the logging stays in the one place that knows the position.

I also consider skipping the unreadable item and keeping the rest, and decide against it. The present code treats a configuration as a whole, and applying part of one would silently change which codes are requested. Rejecting everything and saying why keeps that rule. For the position I remember the key and index before each item is read, so a failure inside the AdnCode constructor is located just as well as a non-object element. A failure before any item is reached is reported as "start".

Retrying has a cost. ResponseParser passes the adnData of a response to updateConfig, so a server that keeps sending a bad configuration makes us parse and log it each time. I accept that: text that is not JSON at all already behaves this way, because new JSONObject throws before configToken is assigned. The repeated log entry is also a fair signal that the server data needs attention. Assigning configToken after a successful parse also means it no longer names a configuration before that configuration is in place. Two threads receiving the same new text at once may both parse it, but they put the same content in place.

Devices may already hold a rejected text in preferences. loadCachedConfig then fails on it as before, but leaves configToken unset, so the next server text is not mistaken for a known one, and an accepted one overwrites the stored value. The key, the "||" separator and the encoding do not change, so good stored values load as they do now.

A test should apply a good configuration, then send the example above, and check that configToken and the "ladnc" value still belong to the good one and that adnCodeMap is unchanged. Sending the bad text again should attempt the parse again, and sending a corrected text should update all three. A second case should seed preferences with a digest and an unreadable item, build a manager, and check that configToken is null. parseConfig itself should return true for a readable object and false for the example.

@@ -1,7 +1,7 @@
 /*
  * Singleton that keeps the per-key network slot configuration and turns it into request tokens.
  * updateConfig skips a JSON string whose MD5 matches configToken; otherwise parseConfig loads it
- * into adnCodeMap and the digest plus URL-encoded JSON are stored in preferences, which the
+ * into adnCodeMap and, if that succeeds, digest plus URL-encoded JSON go to preferences, which the
  * constructor reloads through loadCachedConfig. open is set after a successful parse and cleared
  * by an empty config. While open is false, getAdnToken returns no data. For each requested slot it
  * filters codes by platform and new-user flag, fetches one token per code and groups the tokens by
@@ -203,8 +203,13 @@
      * <pre>
      * {"30":[{"plt":2,"adnAdType":2,"adnType":2,"codeId":"<code_id>","adnAdDropNewUser":-1}]}
      * </pre>
-     */
-    public final void parseConfig(JSONObject object) {
+     *
+     * @return true if the whole config was applied, false if it was rejected and the previous one
+     * is still in place
+     */
+    public final boolean parseConfig(JSONObject object) {
+        // Position of the item being read, so that a rejected config can be traced in the log.
+        String position = "start";
         try {
             // Parsing goes into a temporary map first, so an exception in the middle leaves the
             // previous configuration and open unchanged.
@@ -225,9 +230,13 @@
                 List<AdnCode> temp = new ArrayList<>(size);
                 JSONObject tmpO;
                 for (int i = 0; i < size; i++) {
-                    // optJSONObject returns null for a non-object element; the AdnCode constructor
-                    // then throws, and the whole parse is abandoned.
+                    position = "key " + key + ", item " + i;
+                    // optJSONObject returns null for a non-object element. That rejects the whole
+                    // config, just like an item the AdnCode constructor fails on.
                     tmpO = array.optJSONObject(i);
+                    if (tmpO == null) {
+                        throw new JSONException("not a JSON object: " + array.opt(i));
+                    }
                     temp.add(new AdnCode(tmpO));
                 }
 
@@ -240,9 +249,11 @@
                 adnCodeMap.putAll(tempMap);
             }
             open.set(true);
+            return true;
 
         } catch (Exception e) {
-            Logger.logError("ssp_sdk", "parseConfig(): ", e);
+            Logger.logError("ssp_sdk", "parseConfig(): config rejected at " + position, e);
+            return false;
         }
     }
 
@@ -275,9 +286,14 @@
 
         try {
             JSONObject data = new JSONObject(config);
+            // A rejected config is neither remembered nor stored: configToken and the cached value
+            // keep what they held, and the same text is tried again when it returns.
+            if (!parseConfig(data)) {
+                Logger.error("adn updateConfig(): config rejected, keep the previous one.");
+                return;
+            }
+            configToken = configDigest;
             // 持久化存储
-            configToken = configDigest;
-            parseConfig(data);
             PreferenceStore.getInstance(AppForeground.getContext())
                     .putDevValue("ladnc", configToken + "||" + SdkUtils.urlEncode(config));
         } catch (JSONException e) {
@@ -290,8 +306,8 @@
      */
     public final void loadCachedConfig() {
         String config = PreferenceStore.getInstance(AppForeground.getContext()).getDevValue("ladnc");
-        // The value is split at the first "||": the text before it becomes configToken and the
-        // URL-decoded text after it is parsed.
+        // The value is split at the first "||": the URL-decoded text after it is parsed and, if
+        // that succeeds, the text before it becomes configToken.
         if (config == null || config.length() < 3) {
             return;
         }
@@ -303,9 +319,11 @@
 
         try {
             JSONObject data = new JSONObject(SdkUtils.urlDecode(config.substring(index + 2)));
-            // 恢复配置摘要
-            configToken = config.substring(0, index);
-            parseConfig(data);
+            // 仅在解析成功后恢复配置摘要
+            // Otherwise the same text from the server would be skipped as unchanged.
+            if (parseConfig(data)) {
+                configToken = config.substring(0, index);
+            }
         } catch (Exception e) {
             Logger.logError("ssp_sdk", "UnionConfig(): ", e);
         }
